The package helper can only describe the app itself. It gives our own version code and name, but it has no way to ask whether another app is installed or which version it has. A mail launcher needs exactly that before it hands off to a mail client, and today every caller has to reach into the PackageManager itself and handle the not-found exception. The helper should answer these questions for any package name. A package that is not installed is a normal answer, so it must not crash the caller or print stack traces.

Today the helper is built around one package: the one named by `context.getPackageName()`. `getPackageInfo()` asks the cached `packageManager` field for that name with flags 0. It catches `PackageManager.NameNotFoundException`, prints the stack trace and returns null. `getVersionCode()` and `getVersionName()` simply dereference that result. Nothing in the class takes a package name as an argument, so the helper cannot say anything about other installed apps.

For a launcher that opens mail clients, "is this app there, and which version is it" is a basic question. A caller who wants it today has to fetch the `PackageManager` through `getPackageManager()`, call `getPackageInfo` on it and write its own try/catch around `NameNotFoundException`. That repeats in each caller the exact work this class exists to hold. So I want the helper to answer for an arbitrary package name: its `PackageInfo`, whether it is installed, its version code and its version name.

The most important design point is how a missing package behaves. For our own app, a failed lookup is truly exceptional, and the existing code treats it that way with a printed stack trace. The version getters then throw `NullPointerException`. For somebody else's app, "not installed" is an ordinary, expected answer. Printing a stack trace every time we probe for an absent client would flood the log, and throwing would force every caller into a try/catch again. So the name-taking lookup swallows `NameNotFoundException` quietly and returns null. The version-code overload returns a named sentinel of -1, exposed as a public constant so callers can compare against it. The version-name overload returns null.

I considered rewriting the no-argument `getPackageInfo()` as a call to the new overload with `context.getPackageName()`. It would remove a few duplicated lines. But it would also drop the `printStackTrace` for our own package, though `getVersionCode()` and `getVersionName()` would still throw if that lookup ever failed. That is a behaviour callers may rely on. The main activity, for one, builds its copyright label from `getVersionName()`. So the existing three methods stay exactly as they are, and the new ones sit beside them as overloads. The comment in `getVersionCode()` about the `NullPointerException` remains true for the no-argument getters.

A second choice is which `PackageManager` the new code uses. The old `getPackageInfo()` reads the field directly and depends on `getInstance` having filled it. The new overload goes through `getPackageManager()` instead, which fills the field lazily if needed. Instances can only come from `getInstance`, so the result is the same. But the new path does not add another quiet dependency on that ordering. The class header comment says the field is read directly by "getPackageInfo". With an overload by the same name, that becomes ambiguous, so I narrow it to the no-argument form. I also add a sentence describing what the name-taking overloads return for a missing package.

For edge cases, a null or empty package name should not reach the framework. Passing null into `PackageManager.getPackageInfo` probably throws something other than `NameNotFoundException`, which the catch would not cover. So the overload checks `packageName == null || packageName.length() == 0` first and returns null, and such a name counts as "not installed". `isPackageInstalled` inherits that and returns false. Another case: an installed package can have no `versionName` in its manifest. Then `getVersionName(packageName)` returns null even though the app is present. That is the framework's value passed through, and callers who need to tell the two apart should use `isPackageInstalled`. The javadoc says so. The version code uses the deprecated-but-available `versionCode` int field, as the existing getter does, so both report the same kind of number.

A concrete example: suppose a client with package name `com.example.mail` is not installed. Under the present code there is no method to ask, and a hand-rolled call to the manager throws `NameNotFoundException`. Under the new code, `isPackageInstalled("com.example.mail")` gives false, `getVersionCode("com.example.mail")` gives -1, `getVersionName("com.example.mail")` gives null, and nothing is logged. If that client is installed with versionCode 42 and versionName "3.1", the overloads give true, 42 and "3.1". Calling `getVersionCode(context.getPackageName())` gives the same number as `getVersionCode()`, because both query the same name with flags 0.

The static `getChannelName` is unrelated to this. It reads our own application meta-data and keeps its own `PackageManager` handling, so I leave it untouched. I place `isPackageInstalled` right after it and before the instance getters, so the yes/no question sits near the top of the public surface. The `PackageInfo` overload sits directly after the existing `getPackageInfo()`. Each version overload follows its no-argument twin, which keeps the pairs easy to compare.

No new imports are needed. `PackageInfo` and `PackageManager` are already imported, and the null and empty check uses only `String` methods. The new comments follow the file's habit of Chinese javadoc with `@param` and `@return`. The single explanatory inline comment in the catch block is also in Chinese, next to a field comment in the same style. The constant sits with the other fields and carries a one-line Chinese comment like its neighbours.

Nothing existing changes its signature. `getInstance`, `getChannelName`, `getPackageManager`, `getPackageInfo()`, `getVersionCode()` and `getVersionName()` keep their names, parameters, results and exceptions. The main activity's `getVersionName()` call and the event reporter's `getChannelName` calls compile and behave as before. The additions are pure overloads and one boolean query. The public constant is new surface, and -1 cannot collide with a real version code, which the platform requires to be positive.

A test should pin down several things. With a stubbed `PackageManager` that throws `NameNotFoundException`, `getPackageInfo(name)` returns null, `isPackageInstalled` returns false, the version-code overload returns the sentinel and the version-name overload returns null. With null and "" as the name, the same results come back and the manager is never consulted. With a stubbed `PackageInfo` holding versionCode 42 and versionName "3.1", the overloads return exactly those values. Finally, the no-argument getters should still throw `NullPointerException` when the own-package lookup fails, which shows their old behaviour is intact.

@@ -1,8 +1,11 @@
 /*
  * Lazy singleton that keeps the first context it gets and caches its PackageManager.
- * getPackageInfo reads the packageManager field directly, which getInstance fills. The version
- * getters therefore work only on an instance obtained from getInstance. getChannelName is static
- * and reads application meta-data on its own.
+ * The no-argument getPackageInfo reads the packageManager field directly, which getInstance fills.
+ * The version getters therefore work only on an instance obtained from getInstance. getChannelName
+ * is static and reads application meta-data on its own.
+ * The overloads that take a package name look up any installed app through getPackageManager. For
+ * a package that is not installed (or a null or empty name) they return null, false or
+ * VERSION_CODE_NOT_INSTALLED instead of throwing, and print nothing.
  */
 package cn.evledex.maillauncher.helper;
 
@@ -21,6 +24,8 @@
     private Context context;
     // 包信息管理对象实例
     private PackageManager packageManager;
+    // 指定包未安装时返回的版本号
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
     /**
      * 私有化构造函数
@@ -72,6 +77,16 @@
     }
 
     /**
+     * 判断指定包名的应用是否已安装
+     *
+     * @param packageName 包名
+     * @return 已安装返回true，未安装或包名为空返回false
+     */
+    public boolean isPackageInstalled(String packageName) {
+        return getPackageInfo(packageName) != null;
+    }
+
+    /**
      * 获取包管理对象
      *
      * @return 包管理对象
@@ -100,6 +115,24 @@
     }
 
     /**
+     * 获取指定包名的包信息
+     *
+     * @param packageName 包名
+     * @return 包信息，未安装或包名为空时返回null
+     */
+    public PackageInfo getPackageInfo(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 其他应用未安装属于正常情况，不打印异常
+            return null;
+        }
+    }
+
+    /**
      * 获取当前版本号
      *
      * @return 当前版本号
@@ -111,6 +144,20 @@
     }
 
     /**
+     * 获取指定包名应用的版本号
+     *
+     * @param packageName 包名
+     * @return 版本号，未安装时返回VERSION_CODE_NOT_INSTALLED
+     */
+    public int getVersionCode(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        if (packageInfo == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 获取当前版本名
      *
      * @return 当前版本名
@@ -119,4 +166,18 @@
         return getPackageInfo().versionName;
     }
 
+    /**
+     * 获取指定包名应用的版本名
+     *
+     * @param packageName 包名
+     * @return 版本名，未安装时返回null；已安装但未设置版本名时也为null，可用isPackageInstalled区分
+     */
+    public String getVersionName(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
 }
